The feedback screen works, but its code is harder to follow and change than it needs to be. Sending a message, building the request, reading the server's answer and checking the typed text are all packed into two long methods. The same toast call is written out four times. The success check is written as a negated condition, and the magic status code sits inline. Reorganise the screen so that each step of the submit flow lives in one obvious place and user messages are shown one way. Every message, the success rule, the payload and the screen's behaviour must stay exactly as they are.

Today the compose menu item does everything inline. onOptionsItemSelected fetches the item id into a local, and if it matches R.id.action_compose it reads and trims the EditText. If the text is empty it toasts a hint; otherwise it calls putQuestion. putQuestion then does three separate jobs in one body. It builds a RequestBody with the message and the current user's token and wraps it in a RequestBean. It declares an anonymous ResultCallback that decides between error, failure and success. Finally it serialises the bean with Gson as the last argument to OkHttpClientManager.postAsyn.

The awkwardness shows in two ways. First, Toast.makeText(InputQuestionActivity.this, ..., Toast.LENGTH_SHORT).show() appears four times with only the text changing: the empty-input hint, the network error, the server's status message and the success message. Any change to how messages are shown, such as the duration, would have to be made in four places. Second, the result handling is written as "if the code is not 000000, show the server message, else succeed". The reader has to undo a negation to find the success path, and the literal "000000" is buried in the middle of a callback.

My plan is to split the flow along the lines it already has. One private method shows a short toast for a given text, and all four messages go through it. One method builds the JSON payload from the message. One method interprets a ResultBean. One method reads and validates the input and starts the send. The success code becomes a named constant next to the field. putQuestion is left doing only what its name says: posting the payload and wiring the callback. onOptionsItemSelected only dispatches on the item id.

I considered keeping the result logic inside the anonymous callback and only replacing the toast calls. That would cut the repetition, but the callback would still mix transport concerns with business rules. Moving the status interpretation into its own method of the activity makes it readable on its own and reachable from a test, without going through the HTTP layer. The callback's onResponse becomes a single delegation. onError keeps its single toast, because there is nothing to interpret there.

I also considered flipping the comparison to SUCCESS_CODE.equals(statusCode) while I am at it. That reads nicely, but it would change behaviour when the status code is null. The current code throws there; the flipped form would quietly fall into the failure branch and toast the server message. That is a behavioural change, not a refactor, so I keep getStatusCode().equals(SUCCESS_CODE) and only swap the branch order so the success case comes first. The branches themselves are unchanged: the exact code shows 提交成功！ and calls finish(), and any other code shows getStatusMessage() and leaves the screen open.

The payload has to be byte-for-byte what it is now, because the server reads it. The new builder creates the same RequestBody and sets the same qmessage and token. It wraps the body in the same RequestBean<RequestBody> and returns new Gson().toJson(bean), the same expression that is passed to postAsyn today. Only where it is computed changes.

The order of evaluation matters a little because of the token. Today the token is read from MyApplication.getInstance().currentUser before postAsyn is called. In the new shape the payload builder is an argument to postAsyn, so Java evaluates it before the call begins. The token is therefore still read at send time and still before any request is made. If no user is logged in, the same failure surfaces at the same moment. The comment about needing a logged-in user moves with the token line.

Input validation keeps its semantics exactly. The text is still trimmed before TextUtils.isEmpty, so whitespace-only input is treated as empty. Take the input "   " (three spaces). Today it trims to "", isEmpty is true, and the toast 请填写问题描述！ appears with no request sent. With the new method the same trim and check run and the same text is shown through the helper, then the method returns early. Take the input "  app crashes on start " instead. Both before and after, it trims to "app crashes on start" and is handed to putQuestion.

For the response side, take a ResultBean whose status code is "000001" with status message M. The present code sees that the code does not equal "000000", toasts M and keeps the activity. The new handler sees that the code does not equal SUCCESS_CODE, so it takes the else branch, toasts M and keeps the activity. With code "000000", both versions toast 提交成功！ and then call finish(), in that order.

onOptionsItemSelected must keep returning true for every item, not only the compose item. The existing comment says so, and I am not changing that contract. The local id variable goes away, since the id is compared once, but the comparison against R.id.action_compose stays. onCreateOptionsMenu, the empty lifecycle overrides and the public question field stay as they are. Other code starts this activity by class, and a test starts it the same way and probably looks at the field, so neither the class name nor the field's visibility can change.

Two comments become false and need mending. The file header says onOptionsItemSelected reads and trims the EditText; after the split, the new submit method does that. The field's comment says the same, so I point it at the new method. The header also gains a note that all messages go through the toast helper, so a future reader adds new messages the same way. The comments on the error toast, the success rule and the trimming step stay next to the code they describe.

The helper keeps using InputQuestionActivity.this as the context and Toast.LENGTH_SHORT, so every toast looks and lasts as it does now. Its parameter is a String. That matches the literals, and probably matches getStatusMessage, since the present code passes that result to makeText directly.

A test should pin down what this reshuffle must not disturb. A whitespace-only input must produce the hint toast and no request. A result with code "000000" must show the success toast and finish the activity. A result with any other code must show the server's message and leave the activity running. The result handler is private, so a test would probably reach it by driving the callback through a stubbed client, or via reflection if the existing test helper already does that.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text feedback message and posts it to the server. The compose menu item drives
- * the flow: onOptionsItemSelected reads and trims the EditText bound in initView, rejects empty
- * input with a toast, and otherwise hands the text to putQuestion. putQuestion wraps the message
- * and the logged-in user's token in a RequestBean, serializes it with Gson and posts it
- * asynchronously. The callback toasts the outcome and closes the screen only on success.
+ * the flow: onOptionsItemSelected hands off to submitQuestion, which reads and trims the EditText
+ * bound in initView, rejects empty input with a toast, and otherwise hands the text to putQuestion.
+ * putQuestion posts the payload built by buildPayload, which wraps the message and the logged-in
+ * user's token in a RequestBean and serializes it with Gson. handleResult toasts the outcome and
+ * closes the screen only on success. Every message on this screen goes through showToast.
  */
 package com.veltatec.zouyunjiazu.activity;
 
@@ -32,7 +33,12 @@
 public class InputQuestionActivity extends BaseActivity {
 
     /**
-     * Bound in initView; onOptionsItemSelected reads its text on each compose tap.
+     * The only status code the server uses to signal that the question was accepted.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Bound in initView; submitQuestion reads its text on each compose tap.
      */
     public EditText question;
 
@@ -59,6 +65,22 @@
     }
 
     private void putQuestion(String msg){
+        OkHttpClientManager.postAsyn(Urls.SEND_QUESTION, new OkHttpClientManager.ResultCallback<ResultBean>() {
+            @Override
+            public void onError(Request call, Exception e) {
+                // A transport failure leaves the typed text in place; the toast only asks the user
+                // to check the network and retry.
+                showToast("提交失败，请检查网络后重试！");
+            }
+
+            @Override
+            public void onResponse(ResultBean response) {
+                handleResult(response);
+            }
+        }, buildPayload(msg));
+    }
+
+    private String buildPayload(String msg) {
         RequestBody body = new RequestBody();
         body.setQmessage(msg);
         // The token is read from the application's current user at send time, so a user must be
@@ -66,27 +88,22 @@
         body.setToken(MyApplication.getInstance().currentUser.getToken());
         RequestBean<RequestBody> bean = new RequestBean<>();
         bean.setRequestBody(body);
+        return new Gson().toJson(bean);
+    }
 
-        OkHttpClientManager.postAsyn(Urls.SEND_QUESTION, new OkHttpClientManager.ResultCallback<ResultBean>() {
-            @Override
-            public void onError(Request call, Exception e) {
-                // A transport failure leaves the typed text in place; the toast only asks the user
-                // to check the network and retry.
-                Toast.makeText(InputQuestionActivity.this, "提交失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-            }
+    private void handleResult(ResultBean response) {
+        // Only the exact status code SUCCESS_CODE counts as success; any other code shows the
+        // server's own status message and keeps the screen open so the user can resend.
+        if (response.getStatus().getStatusCode().equals(SUCCESS_CODE)) {
+            showToast("提交成功！");
+            finish();
+        } else {
+            showToast(response.getStatus().getStatusMessage());
+        }
+    }
 
-            @Override
-            public void onResponse(ResultBean response) {
-                // Only the exact status code "000000" counts as success; any other code shows the
-                // server's own status message and keeps the screen open so the user can resend.
-                if (!response.getStatus().getStatusCode().equals("000000")) {
-                    Toast.makeText(InputQuestionActivity.this, response.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(InputQuestionActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }, new Gson().toJson(bean));
+    private void showToast(String text) {
+        Toast.makeText(InputQuestionActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,19 +124,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_compose) {
-            // Trimming first means input made only of spaces counts as empty and is never sent.
-            String msg = question.getText().toString().trim();
-            if(TextUtils.isEmpty(msg)){
-                Toast.makeText(InputQuestionActivity.this,"请填写问题描述！",Toast.LENGTH_SHORT).show();
-            }else {
-                putQuestion(msg);
-            }
+        if (item.getItemId() == R.id.action_compose) {
+            submitQuestion();
         }
         // Returns true for every item, whichever id it has, so no selection is passed on to the
         // superclass.
         return true;
+    }
+
+    private void submitQuestion() {
+        // Trimming first means input made only of spaces counts as empty and is never sent.
+        String msg = question.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            showToast("请填写问题描述！");
+            return;
+        }
+        putQuestion(msg);
     }
 
     @Override
